The tree walker for the "this" rewriting repeats the same step in six visit methods: take an untyped child out of a collection, cast it, and send the visitor into it. The code and the comments about the required type are restated each time in slightly different form, so the two kinds of child, plain nodes and expressions, are easy to confuse when a method is added or changed. State each rule once and have all six methods rely on it. Visiting order, the accepted child types and the failure on a wrong type must stay as they are.

Six visit methods in this class take children out of collections that hand them back untyped. The ones for BlockNode, ChartExtensionList and SequenceNode cast each item to AstNode and call accept on it. The ones for ArgumentsNode, ElementBase and CallNode cast to QuantizationOptions and do the same. So there are really two rules, each written out three times, and the comments repeat them as well: one says the cast fails, another says each item must be an AstNode, a third describes the cast one by one.

The cost is in reading and maintenance, not in results. The SequenceNode method goes through a local variable before calling accept, the BlockNode one casts inline from the iterator, and the ElementBase one nests a QuantizationOptions cast around a Pair cast in a single expression. Someone comparing these has to work out that the differences mean nothing, while the one difference that does matter, which type is expected, is buried in the parentheses. I want that distinction to be the visible part.

My plan is two small private methods, walkNode and walkExpression, each taking an Object, casting it and calling accept with this visitor. Each sits next to methods that use it and carries the comment about the required type. The visit methods then keep only what is particular to them: how they get at their children and in what order. Their comments shrink to that as well, because the remark about the cast now belongs to the helper.

I considered going further and sharing the loops. ArgumentsNode and CallNode have the same indexed loop over getArguments(), so a method taking the whole argument list is tempting. It would have to name the declared type of that list, though, and nothing in these methods establishes that both nodes return the same one; that would have to be checked first. The other loops differ for real: BlockNode supplies an iterator, ChartExtensionList is read with get, and SequenceNode uses a for-each. Forcing them into one shape could alter how a collection is read, so I leave every loop alone.

I also considered a single helper for all six. It would need one cast, and choosing AstNode for everything would relax the check on arguments and entry values if AstNode is the wider type, which is probably so. An argument that fails immediately today might then be walked without complaint. Keeping two helpers preserves exactly the type each method demands now.

Take an ArgumentsNode whose list holds a, b and c, all valid expressions. Today the loop runs for indexes 0, 1 and 2, casts each to QuantizationOptions and calls accept on a, then b, then c. With walkExpression the same three indexes are read and accept is called on the same objects in the same order. Now take a SequenceNode whose items are a valid node followed by the string "x". Today the node is visited and the cast of "x" throws ClassCastException. With walkNode the node is visited first and the same exception follows, only raised one frame deeper.

A null item behaves the same too: a null passes the cast and the accept call then throws NullPointerException, before and after. For ElementBase the Pair cast stays in the visit method, since only the value goes to the helper and keys remain unwalked. The recursion gains one stack frame for each child reached this way, which matters only for extremely deep trees, and I accept that. Both helpers are private and the constructor is untouched, so NodeVisitor, which builds a rewriter from its pendingNames, needs no change.

A test should pin the visiting order and the type rules, not the helpers. I would use children that record when they are accepted, and check that a CallNode reaches its operand before its arguments and the arguments from left to right, that ElementBase visits values in entry order, and that the three AstNode collections visit their items in sequence. One case with a wrongly typed item for each of the two rules, expecting ClassCastException, would guard against the two casts being merged later.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Body items are visited in iterator order, and each must be an AstNode or the cast fails.
+	 * Body items are visited in iterator order.
 	 */
 	@Override
 	public void visit(BlockNode node)
@@ -95,7 +95,7 @@
 		Iterator iterator = node.getBody().getItemIterator();
 		while (iterator.hasNext())
 		{
-			((AstNode)iterator.next()).accept(this);
+			walkNode(iterator.next());
 		}
 	}
 
@@ -242,28 +242,36 @@
 	}
 
 	/**
-	 * Items are read by position, and each must be an AstNode.
+	 * Items are read by position, from the first to the last.
 	 */
 	@Override
 	public void visit(ChartExtensionList node)
 	{
 		for (int i = 0; i < node.getItems().size(); i++)
 		{
-			((AstNode)node.getItems().get(i)).accept(this);
-		}
-	}
-
-	/**
-	 * Items come as Object and are cast to AstNode one by one in iteration order.
+			walkNode(node.getItems().get(i));
+		}
+	}
+
+	/**
+	 * Items are visited in iteration order.
 	 */
 	@Override
 	public void visit(SequenceNode node)
 	{
 		for (Object element : node.getItems())
 		{
-			AstNode item = (AstNode)element;
-			item.accept(this);
-		}
+			walkNode(element);
+		}
+	}
+
+	/**
+	 * Descends into an item taken from an untyped collection of nodes. The item must be an AstNode
+	 * or the cast fails.
+	 */
+	private void walkNode(Object item)
+	{
+		((AstNode)item).accept(this);
 	}
 
 	@Override
@@ -292,15 +300,14 @@
 	}
 
 	/**
-	 * Arguments are read by index with get_Item and cast to QuantizationOptions before being
-	 * visited.
+	 * Arguments are read by index with get_Item and visited left to right.
 	 */
 	@Override
 	public void visit(ArgumentsNode node)
 	{
 		for (int i = 0; i < node.getArguments().size(); i++)
 		{
-			((QuantizationOptions)node.getArguments().get_Item(i)).accept(this);
+			walkExpression(node.getArguments().get_Item(i));
 		}
 	}
 
@@ -343,7 +350,7 @@
 		Iterator iterator = expression.getEntries().getEntryIterator();
 		while (iterator.hasNext())
 		{
-			((QuantizationOptions)((Pair)iterator.next()).getValue()).accept(this);
+			walkExpression(((Pair)iterator.next()).getValue());
 		}
 	}
 
@@ -356,8 +363,17 @@
 		node.getOperand().accept(this);
 		for (int i = 0; i < node.getArguments().size(); i++)
 		{
-			((QuantizationOptions)node.getArguments().get_Item(i)).accept(this);
-		}
+			walkExpression(node.getArguments().get_Item(i));
+		}
+	}
+
+	/**
+	 * Descends into an argument or entry value taken from an untyped collection. The item must be a
+	 * QuantizationOptions or the cast fails.
+	 */
+	private void walkExpression(Object item)
+	{
+		((QuantizationOptions)item).accept(this);
 	}
 
 	/**
